When the component feature startup task runs, it looks up all seven feature interfaces and throws the results away, purely to get their implementations initialized. Whoever builds the task has no say in this: a startup path that does not need rank or mystery features straight away still pays for them. Let the code creating the task name which of those seven should not be initialized at startup, leaving them to their first real use. Naming a feature outside the seven should fail clearly at creation. Existing construction must keep initializing all seven, in today's order.

The present startup code makes seven getFeature calls in a row, from IGiftEvent to IPersonalRepository, and keeps none of the results. The Chinese comment above them says why: the calls trigger the initialization of the implementation classes. So the lookups are a warm-up and nothing else, and the only question worth asking about them is whether each one has to happen now.

Today nobody can answer that question from outside. The one constructor takes a Context and the tasks it depends on, and the lookups are unconditional statements. A caller who wants a lighter start has to accept all seven or edit this class for everybody. The cause is simply that the list is fixed in the method body, with no input that reaches it.

I want the choice to arrive at construction, next to the dependencies, because that is where this task is already configured. A setter would also work, but the task is probably run later and perhaps on another thread, so a final field filled in by the constructor is the safer shape. I copy the collection that is passed, so a caller who changes it afterwards cannot alter what the task does.

The direction of the option matters. I could accept the features to warm up, but then every caller using the option would have to repeat most of the seven, and a feature added to the startup list later would be silently skipped for them. Naming the ones to put off keeps the default intact, and an empty collection means exactly what happens today. The existing constructor therefore delegates with an empty set and keeps its signature.

Skipping a lookup does not make the feature unavailable. All the addFeatureImplClass calls stay unconditional and still come before the lookups, so a later getFeature for a deferred interface finds its implementation registered. The implementation is then most likely initialized at that moment, since the existing comment says that a lookup is what triggers it. I should still check that getFeature does behave that way on a first call made well after startup.

For the lookups themselves I could wrap each call in its own if, but that gives seven near-identical conditions and still leaves no list to validate against. A map from interface to lookup serves both purposes: the constructor checks names against its keys, and performInit walks its entries. I keep the literal getFeature calls inside small lambdas instead of passing a Class variable to getFeature, because its type parameter may be bounded to a feature type and a Class<?> might not compile there. The map has to be a LinkedHashMap, since one implementation may rely on another having been initialized earlier and a plain HashMap would lose today's order.

Take a caller who wants rank and mystery put off. Under the present lines there is no way to say so, and the task looks up IGiftEvent, ILoginSdkApi, ILiveApi, IRankApi, IMysteryApi, IPersonal and IPersonalRepository. With IRankApi and IMysteryApi passed as deferred, the new loop looks up IGiftEvent, ILoginSdkApi, ILiveApi, IPersonal and IPersonalRepository, in that order, and then goes on to register the H5 jump as before. With nothing deferred, all seven run in the same sequence as now.

The second case is a wrong name. Suppose someone passes RankApiImpl.class, the implementation, instead of IRankApi.class. If I only tested membership during the loop, the entry would match nothing, rank would still be initialized, and the caller would believe it had been deferred. So the constructor throws IllegalArgumentException when anything in the collection is not a key of the map, and the message includes the collection. A null element is refused the same way, because the map has no null key, and a null collection fails at once in containsAll. An empty collection passes, so the old constructor can never hit this check.

There is a risk the caller has to own. An implementation that does useful work merely by being initialized, for instance one that starts listening for events, will begin later when its lookup is deferred. IGiftEvent is the one I would be most careful with, given that its comment calls it the gift event interaction feature. A deferred feature can also still be initialized during startup if one of the others asks for it internally. Neither is something this task can detect, so the constructor comment says that a deferred feature waits for its first lookup elsewhere and promises no more than that.

Overload resolution deserves a look, because both constructors end in a varargs parameter. A call with just a Context, or with a Context followed by tasks, still goes to the existing constructor, since an InitializerTask is not normally a Collection. The delegating call passes the array straight through as the varargs argument, so addDependencies receives the same array it gets now. Iterating with a plain for loop over entrySet also avoids Map.forEach, which older Android versions lack.

The comments need care too. The opening description says the task looks up seven feature interfaces, which stops being the whole truth, so it should mention that the caller may defer some. The remark beside the lookups about seven requested interfaces against twelve registered classes moves to the method that builds the map, where the list now lives, and the remark about discarded results stays beside the loop.

Tests should pin down three things. The old constructor leads to all seven lookups in the current order. Deferring IRankApi and IMysteryApi leaves the other five in order, and a later getFeature for IRankApi still returns an implementation. Passing an interface outside the seven throws IllegalArgumentException from the constructor, before the task is ever run. A smaller check worth having is that clearing the caller's collection after construction does not bring the deferred lookups back.

@@ -1,8 +1,9 @@
 /*
  * Defines one startup task, created with whatever dependencies its caller passes, that prepares
  * component features. It initializes ComponentFeatureManager and the IM SDK, then registers twelve
- * implementation classes with FeatureManager and looks up seven feature interfaces. Last, it hooks
- * three callbacks into ComponentFeatureManager: H5 page jumps, sharing and data reports. Every
+ * implementation classes with FeatureManager and looks up seven feature interfaces, except those
+ * the caller asked to defer. Last, it hooks three callbacks into ComponentFeatureManager: H5 page
+ * jumps, sharing and data reports. Every
  * implementation class is added before the first getFeature call, so the lookups run with all of
  * them registered.
  */
@@ -40,9 +41,39 @@
 import com.dallevex.nimo.provider.AppProvider;
 import com.dallevex.nimo.view.IPersonal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ComponentFeatureInitialTask extends InitializerTask {
+    // Feature interfaces that performInit registers as usual but does not look up.
+    private final Set<Class<?>> deferredFeatures;
+
     public ComponentFeatureInitialTask(Context context, InitializerTask... initializerTasks) {
+        this(context, Collections.<Class<?>>emptySet(), initializerTasks);
+    }
+
+    /**
+     * Creates the task with some feature lookups left out of startup. A deferred feature is still
+     * registered, and waits for its first lookup elsewhere.
+     *
+     * @param deferredFeatures feature interfaces to skip; each must be one of those that
+     *                         createStartupLookups lists
+     * @throws IllegalArgumentException if any other class is passed
+     */
+    public ComponentFeatureInitialTask(Context context, Collection<Class<?>> deferredFeatures,
+                                       InitializerTask... initializerTasks) {
         super(context, "ComponentFeatureInitialTask");
+
+        // A class that is never looked up here would otherwise be ignored without notice.
+        if (!createStartupLookups().keySet().containsAll(deferredFeatures)) {
+            throw new IllegalArgumentException(
+                    "Only features looked up at startup can be deferred: " + deferredFeatures);
+        }
+        this.deferredFeatures = new HashSet<>(deferredFeatures);
 
         addDependencies(initializerTasks);
     }
@@ -71,15 +102,12 @@
         FeatureManager.addFeatureImplClass(PublicApiScreenImpl.class);
 
         //触发feature实现类的初始化
-        FeatureManager.getFeature(IGiftEvent.class);//礼物事件交互Feature
-        // The results of these lookups are discarded. Only seven interfaces are requested, fewer
-        // than the twelve classes registered above.
-        FeatureManager.getFeature(ILoginSdkApi.class);
-        FeatureManager.getFeature(ILiveApi.class);
-        FeatureManager.getFeature(IRankApi.class);
-        FeatureManager.getFeature(IMysteryApi.class);
-        FeatureManager.getFeature(IPersonal.class);
-        FeatureManager.getFeature(IPersonalRepository.class);
+        // The results of these lookups are discarded. Deferred features are skipped.
+        for (Map.Entry<Class<?>, Runnable> lookup : createStartupLookups().entrySet()) {
+            if (!deferredFeatures.contains(lookup.getKey())) {
+                lookup.getValue().run();
+            }
+        }
 
         // H5 jump requests go through openBrowserUrl, which ignores empty URLs.
         ComponentFeatureManager.registerJumpH5((url,title)->ComponentFeatureInitialTask.openBrowserUrl(url,title));
@@ -89,6 +117,22 @@
         // reportDataEvent.
         ComponentFeatureManager.registerDataReportListener(event -> reportDataEvent(event));
 
+    }
+
+    /**
+     * Lists the startup lookups by feature interface, in the order they run. Only seven interfaces
+     * are listed, fewer than the twelve classes that performInit registers.
+     */
+    private static Map<Class<?>, Runnable> createStartupLookups() {
+        Map<Class<?>, Runnable> lookups = new LinkedHashMap<>();
+        lookups.put(IGiftEvent.class, () -> FeatureManager.getFeature(IGiftEvent.class));//礼物事件交互Feature
+        lookups.put(ILoginSdkApi.class, () -> FeatureManager.getFeature(ILoginSdkApi.class));
+        lookups.put(ILiveApi.class, () -> FeatureManager.getFeature(ILiveApi.class));
+        lookups.put(IRankApi.class, () -> FeatureManager.getFeature(IRankApi.class));
+        lookups.put(IMysteryApi.class, () -> FeatureManager.getFeature(IMysteryApi.class));
+        lookups.put(IPersonal.class, () -> FeatureManager.getFeature(IPersonal.class));
+        lookups.put(IPersonalRepository.class, () -> FeatureManager.getFeature(IPersonalRepository.class));
+        return lookups;
     }
 
     /**
